When a 440 or 503 reply arrives but its error body cannot be read, the cancelled-rides request only logs the failure. The presenter hears nothing, so the screen never learns the request ended. Every failed request, on the first page and on later pages, should surface a message.

Both request methods handle statuses 440 and 503 the same way. They read `response.errorBody().string()` and parse it as JSON, then pass the "msg" text to `onTokenExpired` or `onServerMaintenanceError`. A body that is not JSON, or that has no "msg", raises a JSONException. That case is caught, logged, and reported through `onDisplayMsg("Server is not responding.")`. The IOException from `string()` is caught as well, but that catch only calls `printStackTrace()`. Every other branch in these callbacks ends with exactly one presenter call. This one ends with none, so the presenter is probably left in its loading state with nothing shown to the user. The comment in the later-page method even states this outright: an IOException is only logged, "so no message reaches the presenter".

The gap is a missing outcome, not a wrong one. The smallest faithful fix is to report an unreadable body the same way as an unparsable one. From the user's side, a body that cannot be read and a body that cannot be parsed are the same failure: the server's explanation is lost. So both should show the same generic server message that the JSONException catch and the final else branch already use. I keep the two catches separate instead of folding them into a multi-catch, so the style matches the rest of the file. I also leave the network messages in `onFailure` as they are.

The change applies in four catch blocks: 440 and 503 in the first-page method, and 440 and 503 in the later-page method. That way the first and later pages keep behaving identically apart from the success callback and the capital "P" in the later page's timeout message. Two comments have to be corrected. The first-page comment should also mention unreadable bodies. The later-page comment claims no message reaches the presenter, and that will no longer be true. A test should pin down that a 440 and a 503 whose body stream throws on read each lead to exactly one `onDisplayMsg("Server is not responding.")`, and to no call of `onTokenExpired` or `onServerMaintenanceError`.

Take a 440 whose body reads as {"msg":"Session expired"}. Today and afterwards, it calls `onTokenExpired("Session expired")`. Now take a 503 whose error body stream fails mid-read. Today it prints a stack trace and the presenter receives nothing. Afterwards it prints the trace and then calls `onDisplayMsg("Server is not responding.")`.

@@ -51,8 +51,9 @@
                     cancelTripsPresenter.onSuccessFirstPaginationCancelledRides(response);
                 } else if (response.code() == 440) {
                     try {
-                        // The error body is read once; a body that is not JSON or lacks "msg" is
-                        // logged and shown as the generic server message.
+                        // The error body is read once; a body that cannot be read, is not JSON or
+                        // lacks "msg" is logged and shown as the generic server message, so the
+                        // presenter always hears how the request ended.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         cancelTripsPresenter.onTokenExpired(jsonObject.getString("msg"));
                     } catch (JSONException e) {
@@ -60,6 +61,7 @@
                         cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     }
                 } else if (response.code() == 503) {
                     try {
@@ -70,6 +72,7 @@
                         cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     }
                 } else {
                     // Other error statuses never read the error body; they always show the generic
@@ -111,8 +114,8 @@
                 if (response.isSuccessful()) {
                     cancelTripsPresenter.onSuccessPaginatedCancelledRides(response);
                 } else if (response.code() == 440) {
-                    // As in the first-page call; an IOException while reading the body is only
-                    // logged, so no message reaches the presenter.
+                    // As in the first-page call; an IOException while reading the body is logged
+                    // and shown as the generic server message, like a body that is not JSON.
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         cancelTripsPresenter.onTokenExpired(jsonObject.getString("msg"));
@@ -121,6 +124,7 @@
                         cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     }
                 } else if (response.code() == 503) {
                     try {
@@ -131,6 +135,7 @@
                         cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        cancelTripsPresenter.onDisplayMsg("Server is not responding.");
                     }
                 } else {
                     cancelTripsPresenter.onDisplayMsg("Server is not responding.");
